The rules for bloom filter versions are written out more than once in BloomerManager. The check that a new version may replace the loaded filter appears as an identical locked block in both the binary and the JSON loader. The check that the loaded version already covers a requested one is repeated in doSend and in setRequestedVersion, and doSend wraps it in an awkward nested if. Each rule should be stated once, so that both loaders and both request paths cannot drift apart. Behaviour for callers and listeners must stay exactly as it is today.

BloomerManager decides whether to accept a filter, and whether to fetch one, through two version rules. The first rule is that a parsed filter replaces the current one only when its version is strictly greater. loadFilter applies it inside a synchronized(this) block before wrapping the result in a GuavaBloomFilterSet. loadJsonFilter repeats the same block almost line for line and wraps its result in a LegacyBloomFilterSet. The second rule is that a version counts as already covered when something is loaded, meaning this.version > 0, and that version is at least the wanted one. doSend spells this out as `this.version > 0 && this.version >= version` with a nested `if (!updatePending)` inside. setRequestedVersion spells it out a second time inside its larger condition.

This duplication matters because these lines are where the manager's ordering guarantees live. The explanation of why the comparison happens under the object lock sits only on the binary loader's copy. The JSON copy carries no such comment, so someone changing one loader could easily leave the other loader with different semantics. The "covered" test has the same problem. The `> 0` part quietly treats a versionless JSON filter (version 0) as not loaded, and that subtlety is stated twice with no shared explanation.

My plan is two small private helpers placed next to the listener code. The first, installFilter(newVersion, newFilter), is synchronized on the instance. If newVersion is not above this.version it returns without doing anything. Otherwise it stores the version and the filter. Both loaders call it with their own wrapper. The lock is the same object monitor the inline blocks used, so mutual exclusion with isKnownAbsent and setRequestedVersion does not change. The lock comment moves into the helper's javadoc, where it covers both callers.

The second helper, isUpToDate(wanted), reads the volatile version once into a local and returns `current > 0 && current >= wanted`. Reading it once is a small improvement. The old expression read the volatile field twice, and a concurrent install between the two reads could in principle mix two values. The result for any single consistent value is identical. setRequestedVersion keeps its `version != -1` and `requestedVersion >= version` parts and replaces only the parenthesised load check with this helper. It still runs inside its synchronized block. Because the helper is not synchronized itself, there is no question of re-entrancy anyway.

In doSend I flatten the nested condition to `!updatePending && isUpToDate(version)`. The logic is the same: the old code returned early only when the version check passed and no update was pending, and the conjunction says exactly that. The comment above it still describes the rule accurately. The log message that follows still reads this.version directly, as it did.

I considered another option the code hints at: keeping the inline blocks and only deduplicating the constructor call, by having the loaders pass a raw BloomFilter and a flag for which wrapper to use. That would tie the helper to the two concrete wrapper types and add a parameter that exists only to branch. Taking a MembershipFilter keeps the helper agnostic. The one difference is that the wrapper object is now built before the comparison, so it is created even when the version is not newer and then discarded. The wrappers most likely just hold a reference to the underlying filter, so this costs one short-lived object. It changes nothing observable.

Return values and side effects stay as they are. loadFilter and loadJsonFilter still return true whenever parsing succeeds, whether or not the filter was installed. doSend therefore still notifies listeners after a successful parse even if an older version was rejected. Metadata handling in loadFilter happens before the install, and I leave it alone. The public fields version, filter and requestedVersion keep their names and meaning. The listener API is untouched, so code that adds and removes UpdateListener instances sees no difference.

Some examples. With version 5 loaded and doSend called with 3 and no pending update, the old code sees 5 > 0 and 5 >= 3, then !updatePending, and returns true. The new code evaluates !false && isUpToDate(3), which is true, and also returns true. With version 0 loaded from a versionless JSON file and a request for 0, the old check fails at 0 > 0, so a download follows. isUpToDate(0) fails at the same spot, so a download follows as well. In setRequestedVersion, with 7 loaded and 7 requested, asking for 8 passes both old clauses and the helper, so 8 is stored and tryReport runs. Asking for 6 is rejected by requestedVersion >= 6 in either form.

For the installs: loading version 4 over a current -1 installs in both forms. Loading version 0 JSON over a current 3 is rejected in both forms, because 0 <= 3. Loading the same version twice installs only the first time, since the helper uses `<=` to reject, the exact negation of the old `>`.

A test should pin down three things. First, an older or equal version never replaces a newer filter, through either loader. Second, doSend with a loaded version at or above the request returns true without touching the network unless requestUpdate set updatePending. Third, setRequestedVersion ignores versions already covered but accepts -1 once the manager is ready. Two concurrent loads with versions 2 and 3 must always end with version 3 installed, whichever finishes first.

@@ -115,11 +115,9 @@
 		// The download is skipped only when a version is loaded, that version is at least the
 		// requested one, and no update is pending. For example, a current version of 5 and a
 		// request for 3 return true at once.
-		if (this.version > 0 && this.version >= version) {
-			if (!updatePending) {
-				logInfo("No need to update bloomer to version " + version + " as current version is " + this.version);
-				return true;
-			}
+		if (!updatePending && isUpToDate(version)) {
+			logInfo("No need to update bloomer to version " + version + " as current version is " + this.version);
+			return true;
 		}
 
 		Request request = new Request(HttpMethod.GET, url);
@@ -275,14 +273,7 @@
 			is.close();
 			istream.close();
 
-			synchronized(this) {
-				// The version is compared under the object lock so that concurrent loads cannot
-				// install an older filter over a newer one.
-				if (version > this.version) {
-					this.version = version;
-					this.filter = new GuavaBloomFilterSet(filter);
-				}
-			}
+			installFilter(version, new GuavaBloomFilterSet(filter));
 			
 			return true;
 		} catch (IOException e) {
@@ -321,12 +312,7 @@
 			// is accepted when nothing is loaded but never replaces a loaded filter.
 			long version = json.optLong("version",0);
 
-			synchronized(this) {
-				if (version > this.version) {
-					this.version = version;
-					this.filter = new LegacyBloomFilterSet(bloomFilter);
-				}
-			}
+			installFilter(version, new LegacyBloomFilterSet(bloomFilter));
 			return true;
 		} catch (IOException e) {
 			BaseApplication.logError("read bloomer exception: " + e);
@@ -334,6 +320,27 @@
 			BaseApplication.logError("failed to form JSONObject for bloom filter " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Installs the given filter only when its version is strictly greater than the loaded one.
+	 * The version is compared under the object lock so that concurrent loads cannot install an
+	 * older filter over a newer one.
+	 */
+	private synchronized void installFilter(long newVersion, MembershipFilter newFilter) {
+		if (newVersion <= this.version)
+			return;
+		this.version = newVersion;
+		this.filter = newFilter;
+	}
+
+	/**
+	 * True when a filter is loaded and its version is at least the wanted one. A version of 0 or
+	 * below never counts as loaded here, so a versionless JSON filter is always considered stale.
+	 */
+	private boolean isUpToDate(long wanted) {
+		long current = this.version;
+		return current > 0 && current >= wanted;
 	}
 
 	public final void notifyListeners() {
@@ -370,7 +377,7 @@
 			// A version other than -1 is ignored when it is not above the version already
 			// requested or loaded. For example, with version 7 loaded and 7 requested, asking for
 			// 8 stores 8 and reports, while asking for 6 returns.
-			if (version != -1 && ( (requestedVersion >= version) || (this.version > 0 && this.version >= version))) {
+			if (version != -1 && ( (requestedVersion >= version) || isUpToDate(version))) {
 				logInfo("No need to update bloomer to " + version);
 				return;
 			}
